Reloading the favourites list is one long routine. It queries the saved rows, decodes their JSON, keeps a second list of funTypes in step by hand, feeds the adapter and picks between the list and the empty message. The row limit and column positions are bare numbers in the middle of it. Please separate reading the favourites from displaying them, derive the funTypes from the items instead of collecting them alongside, and give the numbers a meaning. The same rows, order, skipped entries, adapter contents and empty message must come out as today, and callers must not need changes.

The method requestData does two different jobs in one body. First it queries the favourites database and turns rows into Item_newsListItemData objects; then it updates the adapter, finishes the refresh and chooses between showEmpty and showContent. Nothing marks where one job ends and the other begins, so anybody who wants to change how a row is decoded has to read past the screen handling, and the reverse.

The more awkward part is the bookkeeping between the two. The loop fills favorites and funTypes side by side, and a comment further down has to promise that funTypes runs parallel to favorites with one entry per kept row. That promise holds only because the two add calls stand next to each other after the same continue. Yet the second list carries no information of its own: the loop has just assigned row[4] to item.funType, and it is item.funType that goes into funTypes. The list can be computed from the items at any time.

The plain numbers make this harder to follow. row[1] is the JSON content and row[4] is the funType, but a reader learns that only from what happens to the values afterwards. The 500 in the query is the row limit, and the header comment repeats it as a literal, so the two can drift apart. Small named constants settle both, and the header can refer to the limit by name.

My plan is to let requestData keep its call to super and then do two things: assign the result of readFavorites to the field, and call showFavorites. readFavorites builds and returns a local list and touches neither the adapter nor the field. showFavorites works from the field and does everything visible. funTypesOf walks a list of items and collects their funType values, which is the only place the second list is made.

I consider keeping both lists in the loop and returning them together in a small holder object. That would preserve the duplication and add a type just to transport it. Reading funType inside the adapter would be neater still, since the adapter already receives the items, but it means changing another class whose setFunTypeList may probably have other expectations behind it. Deriving the list just before the call leaves the adapter's contract alone. I keep ArrayList<String> as the type handed over, because that is what is passed today and the parameter may be declared that narrowly.

With the reading in its own method, the null result of queryFavorites can leave early with the empty list. That takes the whole loop one level out. The existing comment about null standing in for no rows still describes the check right below it, so it stays. The check on missing content stays as well, together with its explanation about the rows saveReadFlag adds.

Take three rows as an example: the first has content for item A and "F1" in position 4, the second has null content, the third has content for item B and "F2". Under the present lines the loop leaves favorites as A, B and funTypes as "F1", "F2"; the second row reaches continue before either add. Under the new lines readFavorites returns A, B with their funType fields set to "F1" and "F2", and funTypesOf gives "F1", "F2" from them. The adapter receives equal lists in the same order, and showContent is called.

When queryFavorites gives null, the present code skips the block, passes two empty lists to the adapter and calls showEmpty with "暂无收藏" and an empty second text. The new code returns the empty items list early, funTypesOf yields an empty list from it, and showFavorites reaches the same showEmpty call. A result in which every row lacks content ends the same way in both versions. A row whose position 4 is null also matches: the item gets a null funType and the derived list holds a null at that index, just as the loop adds one now.

There is one difference in timing that I want to be clear about. Today the field is set to a new empty list before the query runs, and it fills up during the loop. Afterwards it is assigned once, when the read is complete. If the query or the JSON decoding throws, the exception still leaves requestData as it does now, but the field keeps the previous list instead of an empty or half-filled one. The adapter has not been given new data at that point in either version, so the field then agrees with what the adapter holds. On a normal read there is nothing to notice.

The order of the screen calls matters more, and I leave it as it is: setFunTypeList, setDatas, notifyDataSetChanged, onRefreshComplete, then the choice of empty message or content. The field is assigned before any of them, so a tap handler that looks items up in it, which the header suggests exists, probably sees the same list as the adapter. Each reload still produces a fresh list rather than clearing the old one.

Nothing changes for the rest of the program. YT_NewsCommonActivity constructs the view with itself as the context and calls hideFooter on it, and neither of those is involved here. requestData remains public with the same signature and the new methods are private. The header comment needs new wording because it credits requestData with all the work; it should say which step does what and that requestData runs them in turn.

A test should pin down the parallel between items and funTypes, with a row lacking content in the middle, since that is where a mismatch would show. It should also cover a null query result leading to the empty message, and a second reload with fewer rows replacing the first list completely. Such a test needs stand-ins for the database and the adapter, and the DAO is still created inside the read, so checking by hand on a device is probably the practical route for now. Injecting the DAO would be a separate step that this tidying does not require.

@@ -1,8 +1,9 @@
 /*
- * Lists the news the user saved as favourites. requestData reads up to 500 rows, newest first,
- * from the fixed favourites database and turns each row's JSON content into an
- * Item_newsListItemData under that row's funType. It then hands the items and their funTypes to
- * the adapter and shows either the list or an empty message. onResume calls it, so the list is
+ * Lists the news the user saved as favourites. readFavorites reads up to MAX_FAVORITES rows,
+ * newest first, from the fixed favourites database and turns each row's JSON content into an
+ * Item_newsListItemData under that row's funType. showFavorites hands the items and their
+ * funTypes to the adapter and shows either the list or an empty message. requestData does the
+ * one and then the other, and onResume calls it, so the list is
  * read again whenever the view comes back. A tap opens the detail page and names the favourites
  * database, so the detail is looked up there.
  */
@@ -32,6 +33,13 @@
 
 	/** 我的收藏使用固定的号码 */
 	private static final String FAVORITE_DB = "news2_0_favorite_10000000000";
+
+	/** The most rows one read asks for. */
+	private static final int MAX_FAVORITES = 500;
+
+	/** Positions of the used columns in a row from queryFavorites. */
+	private static final int ROW_CONTENT = 1;
+	private static final int ROW_FUN_TYPE = 4;
 
 	private KDS_FragmentFavoritesAdapter lvCommentAdapter;
 	/**
@@ -79,33 +87,47 @@
 	}
 
 	/**
-	 * Reads the favourites again; each row holds the news item as JSON.
+	 * Reads the favourites again and shows them.
 	 */
 	@Override
 	public void requestData() {
 		super.requestData();
-		favorites = new ArrayList<Item_newsListItemData>();
-		ArrayList<String> funTypes = new ArrayList<String>();
+		favorites = readFavorites();
+		showFavorites();
+	}
+
+	/**
+	 * Gives the saved news, newest first; each row holds the news item as JSON. The list is empty
+	 * when no row has content.
+	 */
+	private List<Item_newsListItemData> readFavorites() {
+		List<Item_newsListItemData> items = new ArrayList<Item_newsListItemData>();
 		// A new FavorCacheDao is made on each read; queryFavorites gives null rather than an empty
 		// array when there are no rows, so the null check below is needed.
-		String[][] rows = new FavorCacheDao(context, FAVORITE_DB).queryFavorites(0, 500);
-		if (rows != null) {
-			Gson gson = new Gson();
-			for (String[] row : rows) {
-				// Rows without content, such as those saveReadFlag adds with only an id and a
-				// flag, are skipped.
-				if (row[1] == null) {
-					continue;
-				}
-				Item_newsListItemData item = gson.fromJson(row[1], Item_newsListItemData.class);
-				// kept under the funType of its row: a topic article's JSON has none
-				item.funType = row[4];
-				favorites.add(item);
-				funTypes.add(item.funType);
+		String[][] rows = new FavorCacheDao(context, FAVORITE_DB).queryFavorites(0, MAX_FAVORITES);
+		if (rows == null) {
+			return items;
+		}
+		Gson gson = new Gson();
+		for (String[] row : rows) {
+			// Rows without content, such as those saveReadFlag adds with only an id and a
+			// flag, are skipped.
+			if (row[ROW_CONTENT] == null) {
+				continue;
 			}
+			Item_newsListItemData item = gson.fromJson(row[ROW_CONTENT], Item_newsListItemData.class);
+			// kept under the funType of its row: a topic article's JSON has none
+			item.funType = row[ROW_FUN_TYPE];
+			items.add(item);
 		}
-		// funTypes runs parallel to favorites, with one entry for each kept row.
-		lvCommentAdapter.setFunTypeList(funTypes);
+		return items;
+	}
+
+	/**
+	 * Hands the current favourites to the adapter and shows the list or the empty message.
+	 */
+	private void showFavorites() {
+		lvCommentAdapter.setFunTypeList(funTypesOf(favorites));
 		lvCommentAdapter.setDatas(favorites);
 		lvCommentAdapter.notifyDataSetChanged();
 		getListView().onRefreshComplete();
@@ -115,4 +137,13 @@
 			getUiCenter().showContent();
 		}
 	}
+
+	/** The funType of each item, in the order of the items. */
+	private static ArrayList<String> funTypesOf(List<Item_newsListItemData> items) {
+		ArrayList<String> funTypes = new ArrayList<String>();
+		for (Item_newsListItemData item : items) {
+			funTypes.add(item.funType);
+		}
+		return funTypes;
+	}
 }
